The activity component manager only works for activities that are a ComponentActivity, because its constructor always builds its own activity-retained manager from a cast of the activity. Any other activity fails at construction with a bare ClassCastException that does not say what went wrong. The retained manager also cannot be supplied from outside, and a subclass that overrides component creation cannot reach it.

The retained manager should be injectable when the manager is constructed, so activities that are not a ComponentActivity can still be used. Subclasses should be able to reach it. Passing an unsupported activity to the existing constructor should fail with a readable message.

Today the single constructor stores the activity and immediately builds `new ActivityRetainedComponentManager((ComponentActivity) activity)`. `createComponent` later asks that retained manager, through `EntryPointLookup.get`, for an `ActivityComponentBuilderEntryPoint` and builds the activity component from it. The only link between this class and the activity-retained layer is that private `retainedManager` field. The only way to fill it is a hard cast that assumes every activity is a `ComponentActivity`.

That assumption causes two problems. The first is the failure mode. An activity that extends plain `android.app.Activity` blows up inside the constructor with a ClassCastException that names two classes and nothing else. The rest of the file takes care to explain misconfiguration: `createComponent` has two separate `IllegalStateException` branches with full sentences about the manifest and the Application class. The constructor is the one place that falls back to a raw runtime error.

The second problem is flexibility. `createComponent` is protected, so the class is clearly meant to be subclassed and that method overridden. An override still has no way to get at the retained manager, because the field is private and has no accessor. An override that wants to look up a different entry point on the same retained manager has to build a second one, which defeats its purpose. A caller who already owns a suitable retained `ComponentManager` also cannot hand it in. The same holds for an activity whose retention comes from somewhere other than `ComponentActivity`, and for a test that wants a fake.

I want to add a second public constructor that takes the activity and a `ComponentManager` for the retained layer and stores both as given. The existing one-argument constructor delegates to it with `this(activity, createRetainedManager(activity))`. That keeps a single place where the final fields are assigned. The helper has to be static, since it runs before `this` is usable. It checks `activity instanceof ComponentActivity`. If the check passes, it builds the `ActivityRetainedComponentManager` exactly as before. If it fails, it throws an `IllegalStateException` in the same style as the messages in `createComponent`, ending with "Found: " plus the activity's class.

I also considered making the retained manager lazy and creating it inside `createComponent`. That would move the type error from construction time to first use, which is worse to debug. It would also put extra work inside the locked section of `generatedComponent`. Keeping creation in the constructor preserves the current timing for everyone who uses the one-argument form.

Some things should not change. `generatedComponent` keeps its double-checked locking untouched. `createComponent` still reads the `retainedManager` field, so it works the same whether the manager was built or supplied. The Application checks and their messages stay exactly as they are. I also want a protected `getRetainedManager()` so overriding subclasses can reach the same instance without widening the field. Since the field is final, exposing it through a getter is safe.

A concrete case shows the difference. Take an activity whose class extends `android.app.Activity` directly. Under the present lines, `new ActivityComponentManager(thatActivity)` throws a ClassCastException from the cast. Under the new lines, the same call throws an `IllegalStateException` reading "Hilt Activity must be a ComponentActivity to create its activity-retained component. Found: class" followed by the activity's class name. Callers who passed such an activity would notice that the exception type changes. Nobody could have been relying on that path succeeding, so I think the clearer error is right. The same activity passed to the two-argument constructor with a retained manager is accepted. Its first `generatedComponent()` call runs the lookup against the supplied manager. For a normal `ComponentActivity`, the one-argument constructor behaves as it does now.

There are some edge cases. A null activity previously passed the cast, since casting null succeeds, and went straight into the retained manager's constructor. With the new check, `instanceof` is false for null, and building the message calls `getClass()` on null. That path was never a valid use, so I am not adding special handling for it. The two-argument constructor does not validate its arguments. A null retained manager will surface in `EntryPointLookup.get` on first use, which is where it is actually consumed. The header comment at the top of the file says the retained manager is made in the constructor and requires a `ComponentActivity`. That becomes false, so I will rewrite it to describe both routes and the accessor. I will also extend the class Javadoc a little.

Tests should pin down four things. The one-argument constructor with a non-`ComponentActivity` throws `IllegalStateException` with the "Found:" message. The one-argument constructor with a `ComponentActivity` still yields a manager whose component is built once and cached. The two-argument constructor routes `createComponent` through the supplied manager, so a fake that records the entry-point lookup should see exactly one call across repeated `generatedComponent()` calls. Finally, `getRetainedManager()` returns the very instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one component per activity and caches it. generatedComponent guards creation with
  * double-checked locking on a volatile field. createComponent gets a builder entry point from the
- * activity-retained manager, hands it the activity and builds. The retained manager is made in the
- * constructor, which requires the activity to be a ComponentActivity.
+ * activity-retained manager, hands it the activity and builds. The retained manager is either
+ * passed in by the caller or made by the one-argument constructor, which requires the activity to
+ * be a ComponentActivity and fails with a descriptive IllegalStateException otherwise. Subclasses
+ * that override createComponent reach the same retained manager through getRetainedManager.
  */
 package hilt.lifecycle;
 
@@ -16,7 +18,8 @@
 import app.navigation.ActivityNavigator;
 
 /**
- * Creates the component for a given activity once and caches it.
+ * Creates the component for a given activity once and caches it. The activity-retained manager
+ * that supplies the component builder can be created from a ComponentActivity or supplied directly.
  */
 public class ActivityComponentManager implements ComponentManager {
 
@@ -26,9 +29,32 @@
     private volatile Object component;
 
     protected final Activity activity;
+
+    /**
+     * Creates a manager whose activity-retained manager is built from the given activity, which
+     * must be a {@link ComponentActivity}.
+     */
     public ActivityComponentManager(Activity activity) {
+        this(activity, createRetainedManager(activity));
+    }
+
+    /**
+     * Creates a manager that takes its component builder from the given activity-retained manager
+     * instead of building one. This lets activities that are not a {@link ComponentActivity}
+     * supply their own retained manager.
+     */
+    public ActivityComponentManager(Activity activity, ComponentManager retainedManager) {
         this.activity = activity;
-        this.retainedManager = new ActivityRetainedComponentManager((ComponentActivity) activity);
+        this.retainedManager = retainedManager;
+    }
+
+    private static ComponentManager createRetainedManager(Activity activity) {
+        if (!(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException(
+                    "Hilt Activity must be a ComponentActivity to create its activity-retained " +
+                            "component. Found: " + activity.getClass());
+        }
+        return new ActivityRetainedComponentManager((ComponentActivity) activity);
     }
 
     @Override
@@ -73,6 +99,14 @@
         }
     }
     /**
+     * Returns the activity-retained manager that supplies this activity's component builder, for
+     * subclasses that override {@link #createComponent()}.
+     */
+    protected ComponentManager getRetainedManager() {
+        return retainedManager;
+    }
+
+    /**
      * The entry point to provide generated Activity component builders.
      */
     public interface ActivityComponentBuilderEntryPoint {
